The scanner treats every distinct path as a distinct thing. On Android the same storage is often reachable through more than one path, such as a linked /sdcard next to the real storage folder. When that happens, one physical photo is collected twice and can later be reported as a duplicate of itself, which invites the user to delete a photo they only have once. A folder link that points back to one of its own ancestors also makes both walks recurse without end.

Each physical folder and image should be taken only once per scanner, and the number of such repeats skipped should be available to the caller.

Today scanFolder lists a folder and, for each subdirectory whose name passes the "Android"/"." test, calls itself on that subdirectory without remembering anything about where it has been. Accepted images go into imageFiles under files[i].getAbsolutePath(), and the field comment promises only that each path is held once. That promise is weaker than it looks for a duplicate finder. An absolute path is not a physical identity, because a symbolic link or a second mount path gives the same file a second absolute path.

Take an image of 2,000,000 bytes that can be reached as /storage/emulated/0/DCIM/Camera/IMG_1.jpg and also as /sdcard/DCIM/Camera/IMG_1.jpg. Under the present lines both names fall between the limits of 15360 and 20971520 bytes, so imageFiles ends up with two keys for one file. Whatever compares the entries afterwards will find identical content and probably offer one of them for removal. That is the worst outcome for this app, because deleting either name deletes the only copy.

The second problem has the same cause. If a folder /storage/emulated/0/Pics contains a link named loop that points back to Pics, scanFolder enters Pics/loop, then Pics/loop/loop, and so on. It stops only when path resolution fails or the stack runs out. collectFolders behaves the same way and adds an ever longer path to folders at every level. The only exits in either walk are the cancel check on menu.findTask and a null from listFiles, and neither is reached in a loop like this.

The fix is to compare folders and images by canonical path. File.getCanonicalPath resolves links and "." or ".." parts, so both names above give the same string. I plan to keep three sets of canonical paths. The first records folders scanFolder has already walked. The second records folders collectFolders has already recorded or seeded. The third records images already stored in imageFiles. The two walks need separate folder sets because they do different jobs. If collectFolders runs first, the folders it lists must still be walkable by scanFolder afterwards.

I keep the key of imageFiles as the absolute path. Changing the key to the canonical path would look tidier, but the rest of the program probably shows or deletes entries by the path it got, and a resolved path could differ from what the user browsed. So the canonical path acts only as a gate: the first absolute path that reaches a physical file is stored exactly as today, and any later one is logged and skipped. With the example above, only the first name encountered is stored, the other one produces an "Image already found by another path" log line, and the new counter goes to 1.

For scanFolder the check sits at the very top. If the canonical path of the folder is already in the set, the call logs, counts and returns before listFiles. That single check covers recursion into a linked subfolder, a link back to an ancestor, and a second top-level call on a folder that was already walked. In the loop example, Pics/loop resolves to Pics, which was marked on entry, so the walk stops after one step instead of never.

There is a consequence here that I should state plainly. The caller probably scans the entries of folders one after another. collectFolders records parents before their subfolders, so a subfolder that was already walked inside its parent will now be skipped on its own later call. The images stored do not change in that case, since put would have replaced identical keys anyway. But excludedCount and ignoredCount stop counting the same entries more than once, and the repeat counter will rise for each such subfolder. I document the counter as covering anything skipped because its canonical path was already taken, not only links, so that this reading is accurate.

In collectFolders the non-root branch marks the start path as listed on every call. It does this before the existing folders.size() == 0 check, and that check and its comment stay as they are. For each non-hidden subdirectory, the add on the set decides whether to record it and recurse. When it returns false, the folder is logged as already listed and counted, and it is neither recorded nor entered. Because a child is marked before the recursive call, the re-marking at the top of that call does nothing, which is why the start path can be marked unconditionally. The parent-before-child order that the existing comment promises is unchanged.

The root branch also gets the gate, where the temporary roots list is copied into folders. Two storage roots can describe the same volume, and then case 0 and case 2 would seed the same DCIM folder under two names. I leave the switch and its limit to the first two roots alone. Widening that to all roots is a different concern. The comment about clearing roots stays true because folders still receives its own strings. getCanonicalPath works on a path that does not exist yet, so a seed like .../DCIM/100MEDIA on a device without that folder is still keyed sensibly.

getCanonicalPath can throw IOException. I put the call in one private helper that falls back to the absolute path. An entry the file system cannot resolve is then still keyed by itself, which matches today's behaviour rather than dropping it. The helper needs an import of java.io.IOException, and the sets need java.util.HashSet.

There are limits I accept. Canonical paths only see through what the file system reports as links. A bind mount or a FUSE view of the same storage would not be detected, and handling that would need device or inode identity, which File does not offer. The extra file system call is made only for folders entered and for images that already passed the size test, not for every file listed.

The header comment and the imageFiles comment both describe the old identity rule, so I extend them. The new public counter is a field, so nothing a caller does today stops compiling. The constructor initialises the sets, so new ImageScanner(host) works as before.

A test should cover several cases. A folder holding a link to itself should finish, with the folder recorded once and the counter at 1. An image reachable through a linked directory should be stored once, under the first path met. Two top-level scanFolder calls on the same folder should leave the counts from the first call untouched. Seeding with two roots that resolve to one place should add two entries to folders rather than four.

@@ -4,7 +4,10 @@
  * file within the size limits in imageFiles keyed by absolute path; skipped entries are counted in
  * excludedCount and ignoredCount. collectFolders either seeds folders with DCIM paths on the first
  * two storage roots or records a folder and all its non-hidden subfolders. Both walks return as
- * soon as menu.findTask reports cancelled, so results can be partial.
+ * soon as menu.findTask reports cancelled, so results can be partial. Folders and images are
+ * compared by canonical path, so one reached again through a symbolic link, a second mount path
+ * or a later call on the same scanner is taken only once; each such repeat is logged and counted
+ * in aliasCount. This also keeps a link back to an ancestor folder from recursing without end.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -13,8 +16,10 @@
 import com.renbevio.duplicatephotofixer.util.StorageDirectories;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageScanner {
     private Context context;
@@ -24,18 +29,38 @@
      */
     private int minLength = 15360;
     /**
-     * Maps absolute path to File; put replaces an existing key, so each path is held once.
+     * Maps absolute path to File; put replaces an existing key, so each path is held once. An
+     * image whose canonical path was already stored under another absolute path is not added.
      */
     public HashMap imageFiles = null;
     public ArrayList<String> folders = null;
     public int excludedCount = 0;
     public int ignoredCount = 0;
+    /**
+     * Folders and images skipped because their canonical path was already taken by this scanner.
+     */
+    public int aliasCount = 0;
     public SliderMenu menu = null;
+    /**
+     * Canonical paths of folders already walked by scanFolder.
+     */
+    private HashSet<String> scannedFolders = null;
+    /**
+     * Canonical paths of folders already recorded or seeded by collectFolders.
+     */
+    private HashSet<String> listedFolders = null;
+    /**
+     * Canonical paths of image files already stored in imageFiles.
+     */
+    private HashSet<String> seenImages = null;
 
     public ImageScanner(Context context) {
         this.context = context;
         imageFiles = new HashMap();
         folders = new ArrayList();
+        scannedFolders = new HashSet<String>();
+        listedFolders = new HashSet<String>();
+        seenImages = new HashSet<String>();
         imageFilter = new ImageFileMatcher();
         // The context must be a SliderMenu or this cast throws ClassCastException; both walks read
         // its findTask to stop on cancel.
@@ -43,6 +68,14 @@
     }
 
     public void scanFolder(File folder) {
+        // A folder reached again through a link, a second mount path or a later call is walked
+        // only once, which also stops a link that points back to an ancestor from recursing
+        // without end.
+        if (!scannedFolders.add(canonicalPathOf(folder))) {
+            AppUtils.log(String.format("\tFolder already scanned:\t%s", folder));
+            aliasCount++;
+            return;
+        }
         File[] files = folder.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -65,7 +98,14 @@
                         AppUtils.log(String.format("\tImage ignore length:\t%s", files[i]));
                         ignoredCount++;
                     } else if (files[i].length() < 20971520) {
-                        imageFiles.put(files[i].getAbsolutePath(), files[i]);
+                        // The same image reached through two paths would otherwise be stored
+                        // twice and later reported as a duplicate of itself.
+                        if (seenImages.add(canonicalPathOf(files[i]))) {
+                            imageFiles.put(files[i].getAbsolutePath(), files[i]);
+                        } else {
+                            AppUtils.log(String.format("\tImage already found by another path:\t%s", files[i]));
+                            aliasCount++;
+                        }
                     } else {
                         AppUtils.log(String.format("\tImage ignore max length:\t%s", files[i]));
                         ignoredCount++;
@@ -104,7 +144,14 @@
 
                 }
                 for (String root : roots) {
-                    folders.add(root);
+                    // Two storage roots can name the same volume, so a seed whose canonical
+                    // path is already listed is left out.
+                    if (listedFolders.add(canonicalPathOf(new File(root)))) {
+                        folders.add(root);
+                    } else {
+                        AppUtils.log(String.format("\tFolder already listed:\t%s", root));
+                        aliasCount++;
+                    }
                 }
             } finally {
                 // Clearing the temporary list does not affect folders, which holds its own copies
@@ -112,12 +159,15 @@
                 roots.clear();
             }
         } else {
+            File folder = new File(path);
+            // The start path is marked as listed on every call, so a link that leads back to it
+            // from below is recognised; marking a path twice has no effect.
+            listedFolders.add(canonicalPathOf(folder));
             // The start path is added only while folders is empty, which is the first call on a
             // fresh scanner; recursive calls find it filled.
             if (folders.size() == 0) {
                 folders.add(path);
             }
-            File folder = new File(path);
             File[] files = folder.listFiles();
             // listFiles gives null for a path that is not a readable directory, and nothing more
             // is added then.
@@ -131,6 +181,11 @@
                     // added here.
                     if (file.getName().startsWith(".")) {
                         AppUtils.log(String.format("\tFolder is hidden:\t%s", file.getAbsolutePath()));
+                    } else if (!listedFolders.add(canonicalPathOf(file))) {
+                        // A link to a folder already listed, such as one of its own ancestors,
+                        // is neither recorded again nor entered.
+                        AppUtils.log(String.format("\tFolder already listed:\t%s", file.getAbsolutePath()));
+                        aliasCount++;
                     } else {
                         folders.add(file.getAbsolutePath());
                         // Each folder is added before its children are visited, so parents always
@@ -143,4 +198,17 @@
         }
 
     }
+
+    /**
+     * Returns the canonical path of file, which resolves symbolic links and "." or ".." parts, so
+     * two paths to the same folder or image give the same key. If the file system cannot resolve
+     * it, the absolute path is used instead, so such an entry is still taken on its own.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
